The follow feed always picks an ordinary post's layout from its images, so a reader who wants a picture-free feed to save data or space cannot have one. Let the screen ask for ordinary posts to be laid out like posts without images, off by default. Switching should reload the feed so old and new layouts do not mix. Promoted entries, ads and special posts keep their layouts.

The display type of each feed entry is decided in `attachItemTypes`, and for ordinary entries only the entry itself has a say. A `PostEntity` with `special` 9 gets 13, and every other ordinary entry goes into the `when` that looks at its images. The screen that shows the feed has no way to influence that choice. If it wanted a text-only feed, it would have to overwrite `itemType` itself after every response, which would split one decision between two classes.

The presenter therefore gets a public Boolean property, `textOnly`, which starts as false. The new branch sits between the `special` 9 check and the image-based `when`, and it sets 14, the type a post without images already has. Reusing 14 means the adapter probably needs no new layout. It still has to be checked that the layout for 14 never reads `imageUrlList`, because the entry keeps its image list. Clearing that list would also lead to 14, but it would destroy data that a detail screen may want, so I only change the type.

Take an ordinary post with one small image. Today it becomes 15, and with `textOnly` false it still does. With `textOnly` true it becomes 14. A `PostEntity` with `special` 9 becomes 13 in both modes because its check comes first. An ad with three images and a type other than 4 stays at -3, since the new branch is reached only by ordinary entries. I leave promoted and ad entries alone on purpose: their negative types are a separate group, and 14 would present an ad as a normal post.

Types are written into the entries when a response arrives, so flipping a plain field would leave the loaded pages in the old layout while later pages used the new one. For that reason the setter calls `refresh()` when the value really changes, and the screen receives the reloaded feed through its usual refresh callbacks. Assigning the current value returns early, so a screen can pass on a stored preference without causing a needless request when nothing differs. The alternative is to let each caller remember to reload, but forgetting it would give a mixed list. The cost is that the setter starts a request, so it must not run before `onCreate` has registered that request, and the property's comment says so. If the reload fails, the entries already on screen keep their old types until a later refresh succeeds.

`FocusFragment` is the view for this presenter and compiles as it is, since nothing it uses changes; it still needs a control that sets the property. The comment on `attachItemTypes` gives 15 for the small-image post, so it has to mention the new mode. Tests should pin down 15 against 14 for that post, the unchanged 13 and -3, one refresh on a real change, and none when the same value is assigned again.

@@ -55,6 +55,25 @@
     // 1: follow, 2: unfollow
     private var followAction = 1
 
+    /**
+     * When true, ordinary entries with images get type 14, the type of a post without images, so
+     * the view can offer a feed without pictures. Promoted and ad entries and posts with special 9
+     * keep their own types.
+     *
+     * A type is set when a response arrives, so entries already handed to the view keep the old
+     * one. Assigning a different value therefore calls refresh to reload the feed, and assigning
+     * the current value does nothing. Assign it only after onCreate, which registers the refresh
+     * request.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
     private var bbsService: BbsService = RetrofitManager.getRetrofit().create(BbsService::class.java)
 
     /**
@@ -226,7 +245,8 @@
      * Changes the entries in place and returns the same response, and a null list leaves it
      * untouched. Promoted and ad entries get negative types and ordinary entries get positive
      * ones. For example, an ad with three images and type other than 4 becomes -3, and an ordinary
-     * post with one small image becomes 15.
+     * post with one small image becomes 15. While textOnly is true, that post becomes 14 instead,
+     * but the negative types and type 13 stay as they are.
      */
     private fun attachItemTypes(resp: FocusListResp): FocusListResp {
         resp.list?.forEach {
@@ -244,6 +264,9 @@
                 // A PostEntity with special 9 gets 13 whatever its images are.
                 if (it is PostEntity && it.special == 9) {
                     it.itemType = 13
+                } else if (textOnly) {
+                    // Same type as a post without images, whatever imageUrlList holds.
+                    it.itemType = 14
                 } else {
                     when {
                         // Together with the size 1 and greater-than-1 branches, this covers every
